When a member row in the may-acquaintance list binds badly, the log gives almost nothing to work with. A bind exception is printed as a bare stack trace without the position, the member or the part of the row being filled. Unexpected friend states, unparseable ids, empty fields, unknown view types and a missing click callback pass without any explanation. We want log output under one tag of the adapter's own that says which row was affected, what was wrong and what was left unbound. Routine detail should be off by default. What rows show and how clicks behave must not change.

The weak spot is the outer catch in onBind. It takes any Exception and calls e.printStackTrace(), and that is all it leaves behind. The trace says what was thrown, but not which position was being bound, which member it belonged to, or how far the row had got. The last point matters most here, because the setters after the failing one never run, and a recycled row then carries a mixture of two members.

Take a member at position 3 with the name Li and the user id u12. Today the name is set, the school line is made visible, and Long.parseLong throws on u12. Control leaves for the outer catch, so the sex icon and both click listeners are never touched. The output is a NumberFormatException trace. With the new lines the same failure writes "onBind: failed at school line, position 3, user id u12; later parts of this row were not bound", followed by the same trace. On screen nothing differs.

To get that, I keep a local variable called step and update it as the row is filled: member lookup, friend state, avatar, name, school line, sex icon, click listeners, with footer for the other branch. It has to be declared before the try so the catch can read it, and the same goes for userId. Splitting the bind into one method per part, each with its own catch, would also locate a failure, but it would let the later parts run after an earlier one failed. That is a behaviour change, perhaps a good one, but it is not what is being asked for here.

Reading bean.getUserId() right after the lookup is a small shift in order that I want to be sure about. If bean is null, the NullPointerException now comes from that call instead of from the friend-state check just after it. Neither position has set anything on the row yet, so the result for the row is the same, and the log says "member lookup", which is the honest description.

The second gap is the friend state. Only 1 and 0 are handled, and any other value falls through without a trace, leaving the add button and the added label as the recycled row had them. With isFriends equal to 2 at position 5, the present code does nothing and says nothing. The new branch still does nothing to the views, but it warns that position 5 has friend state 2, expected 0 or 1. A null value takes the same path and is printed as null. I treat this as a warning because the code clearly expects just two values.

Empty values are different. An empty avatar URL, an empty sex, or an empty user id beside a non-empty name also leave something from the previous member in place, and that can explain an odd-looking row. But they are probably ordinary data, since people leave profiles half filled. Warning about each of them on every bind would bury the lines that matter, so they go through logKept, which writes only when debug logging is enabled for the tag.

That check is Log.isLoggable, and it brings one trap. On older platform versions it throws IllegalArgumentException for a tag longer than 23 characters, and the adapter's class name has 26. Inside onBind such an exception would be caught and would cut the row short, so the diagnostics themselves would break binding. The tag is therefore MayAcquaintanceAdapter, at 22 characters, and the comment on the constant gives the reason so that nobody lengthens it casually.

The nameless branch already has its own catch for NumberFormatException and falls back to showing the raw id. The fallback is right, but it hides the fact that the id was bad. I add a warning there with the position and the id, and the setText call that follows stays as it is. An id that is null or empty also lands there, because Long.parseLong throws the same exception for both, so the message says the id does not parse as a long and does not claim that it contains letters.

I did think about what personal data ends up in the log. The member's name is never written. The user id is, but only in the bind failure and in the fallback warning. In the school-line case the exception's own message typically quotes the id already, and in the fallback case the row displays it. Without the id it would be hard to match a log line to a record, because a position alone means little once the list has changed.

onCreate returns null for any view type other than 0 and 1. RecyclerView cannot use a null holder, so the failure appears later in framework code, away from the value that caused it. I log the view type at error level just before the return and keep the null. Throwing at that point would be clearer still, but it would swap one exception for another, and that goes beyond diagnostics.

The click path has two things worth recording. If the application object has no callback set, callBack is still null after the lookup and the itemOperation call throws a NullPointerException with no hint of which click it was. I log that case with the kind of click and the position, then let the call fail exactly as it does now. When the lookup succeeds, one info line records the callback's class. The field caches the first callback it gets, so if the application later sets a different one, this adapter keeps sending clicks to the old receiver, and that line makes it visible.

Every click can also be logged at debug level as a row tap or an add button press, with its position. That position is the one captured when the listener was created. Comparing it with the position in a bind failure may show a row whose listeners were skipped and which still reports an earlier place. describeClick builds the text for both messages so their wording cannot drift apart.

One effect reaches anyone who reads the logs: bind failures are no longer printed through printStackTrace but appear at error level under the new tag, still with the full trace. A search on the old output stream will miss them. Apart from that nothing outside is touched. MayAcquaintanceUserActivity constructs the adapter with a context and its friend list, and that constructor keeps its form. The comment above the try says exceptions are only printed, so it has to change to say logged and to explain step.

A test should pin the unchanged behaviour first. A row with id u12 and a name still has its sex icon and listeners skipped, a friend state of 2 still leaves both views alone, and a click without a callback still throws. After that it can check that the failure line contains school line and the position, that the friend-state warning contains the odd value, and that empty fields log nothing unless debug is enabled for the tag. These checks need a test environment where android.util.Log really works, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,15 @@
      */
     private AdapterViewItemCallBack callBack;
 
+    /**
+     * Tag of every log line written by this adapter. Failures and unexpected values are always
+     * logged. Empty fields and single clicks are logged only when the DEBUG level is enabled for
+     * this tag, because they are frequent and usually harmless.
+     * The tag must not exceed 23 characters: Log.isLoggable throws for longer ones on older
+     * platform versions.
+     */
+    private static final String TAG = "MayAcquaintanceAdapter";
+
     public MayAcquaintanceUserAdapter(Context context, ArrayList<ResponseGroupMemberList> lists)
     {
         super(context, lists);
@@ -54,6 +64,9 @@
             View item = getInflater().inflate(R.layout.item_meetuser, parent, false);
             return new ItemViewHolder(item);
         }
+        // RecyclerView fails on the null later, away from here, so the view type is logged now.
+        Log.e(TAG, "onCreate: no layout for view type " + viewType
+                + ", expected 0 (member row) or 1 (footer)");
         return null;
     }
 
@@ -61,18 +74,26 @@
     public void onBind(RecyclerView.ViewHolder h, int p)
     {
         // Any exception thrown while binding, such as a NumberFormatException from Long.parseLong
-        // at the school line, is only printed. The setters after the failing one are skipped, so a
+        // at the school line, is only logged. The setters after the failing one are skipped, so a
         // recycled row can keep the previous member's values.
+        // step names the part of the row being bound. It is declared out here, like userId, so
+        // that the catch block can tell where the bind stopped and for which member.
+        String step = "start";
+        String userId = null;
         try
         {
             if (h instanceof FootViewHolder)
             {
+                step = "footer";
                 footViewChange(h);
             }
             else if (h instanceof ItemViewHolder)// 内容
             {
+                step = "member lookup";
                 ItemViewHolder ho = (ItemViewHolder) h;
                 ResponseGroupMemberList bean = getDatas().get(p);
+                userId = bean.getUserId();
+                step = "friend state";
                 // isFriends "1" hides the add button and shows the added label. "0" does the
                 // reverse. Any other value leaves both views as the recycled row had them.
                 if("1".equals(bean.getIsFriends())){
@@ -82,22 +103,32 @@
                 }else if("0".equals(bean.getIsFriends())){
                 	ho.view_but_add.setVisibility(View.VISIBLE);
                 	ho.view_textview_adduser.setVisibility(View.GONE);
-                }
+                }else{
+                	Log.w(TAG, "onBind: position " + p + " has friend state " + bean.getIsFriends()
+                			+ ", expected 0 or 1; add button and added label left unchanged");
+                }
+                step = "avatar";
                 String  imagUrl= bean.getImager();
                 // An empty URL skips loading, so a recycled ImageView keeps its earlier picture.
                 if(!TextUtils.isEmpty(imagUrl)){
                 	NetConfig.getInstance().displayImage(1,imagUrl, ho.image);
-                }
+                }else{
+                	logKept(p, "avatar");
+                }
+                step = "name";
                 // When a name is present, the name goes in the name line and the converted user id
                 // goes in the school line. Without a name, the converted id moves into the name
                 // line and the school line is hidden.
                 if(!TextUtils.isEmpty(bean.getName())){
                 	ho.name.setText(bean.getName());
+                	step = "school line";
                 	ho.school.setVisibility(View.VISIBLE);
                 	if(!TextUtils.isEmpty(bean.getUserId())){
                     	// This parse has no local catch, so a non-numeric id ends the bind through
                     	// the outer catch.
                     	ho.school.setText(String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(bean.getUserId()))));
+                    }else{
+                    	logKept(p, "school line");
                     }
                 }else{
                 	ho.school.setVisibility(View.GONE);
@@ -109,18 +140,24 @@
                 	}
                 	catch (NumberFormatException e)
                 	{
+                		Log.w(TAG, "onBind: position " + p + " has no name and its user id does not"
+                				+ " parse as a long: " + userId + "; the raw id is shown");
                 		ho.name.setText(bean.getUserId());
                 	}
                 }  
                 // The sex value is compared with the R.string.nan text. Any other non-empty value
                 // gets the women drawable, and an empty value leaves the previous icon.
+                step = "sex icon";
                 if(!TextUtils.isEmpty(bean.getSex())){
                 	if(mContext.getResources().getString(R.string.nan).equals(bean.getSex())){//男
                 		ho.sex.setBackgroundResource(R.drawable.man);
                 	}else{
                 		ho.sex.setBackgroundResource(R.drawable.women);
                 	}
-                }
+                }else{
+                	logKept(p, "sex icon");
+                }
+                step = "click listeners";
                 // Both listeners capture p at bind time. onClick tells the row and the add button
                 // apart by view id, not by listener.
                 ho.itemLay.setOnClickListener(new MOnClickListener(p));
@@ -129,7 +166,40 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logBindFailure(p, step, userId, e);
+        }
+    }
+
+    /**
+     * Logs an exception that ended onBind early, with its stack trace.
+     *
+     * @param position position passed to onBind
+     * @param step     part of the row that was being bound when the exception was thrown
+     * @param userId   id of the member, or null for the footer and for a failed member lookup
+     * @param e        the exception that was caught
+     */
+    private void logBindFailure(int position, String step, String userId, Exception e)
+    {
+        Log.e(TAG, "onBind: failed at " + step
+                + ", position " + position
+                + ", user id " + userId
+                + "; later parts of this row were not bound", e);
+    }
+
+    /**
+     * Logs that a member has an empty field, so the matching view was not set and a recycled row
+     * still shows the earlier content there. Written at the DEBUG level only, as this can happen
+     * on every bind while the list scrolls.
+     *
+     * @param position position passed to onBind
+     * @param part     part of the row that was left alone
+     */
+    private void logKept(int position, String part)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBind: position " + position + " has no value for the " + part
+                    + "; the view keeps its earlier content");
         }
     }
 
@@ -201,9 +271,36 @@
             if (callBack == null)
             {
                 callBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack();
+                if (callBack == null)
+                {
+                    // The call below still throws in this case. This line tells why.
+                    Log.e(TAG, "onItemClick: the application has no callback set, "
+                            + describeClick(type) + " cannot be delivered");
+                }
+                else
+                {
+                    // The callback is cached from here on, so its class is logged once. A callback
+                    // set in the application later does not reach this adapter.
+                    Log.i(TAG, "onItemClick: clicks of this adapter go to "
+                            + callBack.getClass().getName());
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onItemClick: " + describeClick(type));
             }
             callBack.itemOperation(type, null, mPosition, null);
         }
+
+        /**
+         * Describes a click for the log: its kind, the type number sent to the callback and the
+         * position captured when the row was bound.
+         */
+        private String describeClick(int type)
+        {
+            String kind = type == 1 ? "row tap" : "add button";
+            return kind + " (type " + type + ") at position " + mPosition;
+        }
     }
 
 }
